The onboarding entry form tests repeat the same few moves again and again. Reading a field's shown text takes a cast and two calls each time. Filling an ID photo slot is always a gallery pick followed by a wait for that slot's remove icon. The successful submits rebuild, by hand, the reset, click and toast wait that the file already has a helper for. All this repetition makes the tests long, hides what each step is checking, and invites small slips between copies. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

The tests drive the entry screens through their views, and three patterns recur throughout. The first is reading text back. Every plain field read outside the step rows is written as a cast to TextView, a findViewById, then getText().toString(). Every XEditText read except through the idCard local is a cast followed by getTextEx(). These casts sit inside assertEquals calls and inside waitFor lambdas. In the lambdas the parentheses stack three deep, which makes the expected value hard to spot at a glance.

The second pattern is filling an ID photo slot in the first test. It appears three times: a pickFromGallery on id_card_one_img or id_card_two_img, then a waitFor until the matching id_remove_one_img or id_remove_two_img is VISIBLE. The wait is part of the step, not an extra. The comment above the first copy says the remove icon becoming visible is what shows the upload has finished. That means each copy pairs a slot with its remove icon, and a copy that paired them wrongly would still compile.

The third pattern is the submit. The file already has commitShows, which resets ShadowToast, clicks commit_sb and waits for the given toast. Yet the successful retry in the first test and the resubmit in the rejected-entry test spell out the same three lines by hand, ending in waitForToast("提交成功"). Those copies do exactly what commitShows does, so they can simply call it.

I will add two small readers beside commitShows. textOf takes an activity and a view id and returns the TextView's text as a String. editTextOf does the same for an XEditText through getTextEx. I also want a photo helper that takes the form, the slot id and the remove icon id, picks from the gallery and waits for that icon. That helper takes an EntryInfoActivity, not a plain Activity. pickFromGallery is currently only ever called with an EntryInfoActivity, and its exact parameter type lives in the base class, so keeping the same argument type is the safe choice. The comment about the remove icon moves into the helper's doc comment, so the reason for the wait stays written down. The comment about removing the front photo stays where it is, because it explains the check that follows.

I considered a wider helper that would also pull the unreachable base URL into a shared constant, or wrap the whole failed-then-retry sequence. The failed submit waits on the latest dialog, not on a toast. It is a one-off with its own restore of InterfaceUrl.Base_url, so wrapping it would hide more than it saves. I am also leaving alone the test where the back slot is tapped before the front upload finishes. There the click has to fall between the pick and the wait, so the photo helper does not fit, and the test should keep its explicit order.

Behaviour does not change. Take the nation field after 回族 is picked. Today the assertion casts nation_tv, reads getText() and gets "回族". With textOf the same view gives the same "回族", and assertEquals compares the same strings. For the resubmit, the current lines reset the toasts, click commit_sb and wait for "提交成功". commitShows(again, "提交成功") does those three things in the same order, on the same activity.

The step row waits are another case. The current code stores step_two_check_tv in a local TextView and then waits for its text to equal "重新提交" or "查看". Using textOf inside the lambda looks the view up again on each poll. That is the same view in the same activity, so the condition is the same, and the local variable goes away.

Some edge cases need care. Lambdas passed to waitFor must capture only effectively final values. The form, steps, again and view locals are all assigned once, and the photo helper's removeIcon parameter is never reassigned, so that holds. Imports stay as they are. TextView is still needed for the casts inside textOf. XEditText is still needed for the idCard local, which is used with setText, and inside editTextOf. ShadowToast is still used inside commitShows. The birthday string is still read once and kept in a local, because the stored entry is later compared against it.

No check is loosened. Each assertEquals keeps its expected value. Each waitFor still polls for the same condition. Each photo pick still waits for its own remove icon before the next submit. The first test still asserts two stored ID photos after the failed attempt, and the rejected-entry test still asserts the null qualification and step 2. The only real difference is that pairing a slot with its remove icon now happens in one place per call, so the three copies cannot drift apart.

The commitShows doc says toasts are reset first so that only this submit's toast can match. Now that the retry goes through it, the same is true there. A network-error toast left by the failed attempt is cleared before the retry's click, just as the hand-written reset does today.

@@ -51,6 +51,25 @@
         ShadowToast.reset();
         form.findViewById(R.id.commit_sb).performClick();
         waitForToast(toast);
+    }
+
+    /** The text a TextView in the activity shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text an XEditText in the activity holds, as getTextEx gives it. */
+    private static String editTextOf(Activity screen, int id) {
+        return ((XEditText) screen.findViewById(id)).getTextEx();
+    }
+
+    /**
+     * Picks a gallery photo for the ID slot and waits for the slot's remove icon. The icon becoming
+     * visible shows that the upload finished and the slot is filled before the next submit.
+     */
+    private static void pickIdPhoto(EntryInfoActivity form, int slot, int removeIcon) {
+        pickFromGallery(form, form.findViewById(slot));
+        waitFor(() -> form.findViewById(removeIcon).getVisibility() == View.VISIBLE);
     }
 
     private static void pickInList(String name) {
@@ -117,19 +136,14 @@
         commitShows(form, "请输入身份证号");
         type(form, R.id.id_card_et, VALID_ID);
         commitShows(form, "请上传身份证正面照片");
-        pickFromGallery(form, form.findViewById(R.id.id_card_one_img));
-        // The remove icon becoming visible shows that the upload finished and the slot is filled
-        // before the next submit.
-        waitFor(() -> form.findViewById(R.id.id_remove_one_img).getVisibility() == View.VISIBLE);
+        pickIdPhoto(form, R.id.id_card_one_img, R.id.id_remove_one_img);
         commitShows(form, "请上传身份证反面照片");
-        pickFromGallery(form, form.findViewById(R.id.id_card_two_img));
-        waitFor(() -> form.findViewById(R.id.id_remove_two_img).getVisibility() == View.VISIBLE);
+        pickIdPhoto(form, R.id.id_card_two_img, R.id.id_remove_two_img);
         // Removing the front photo brings its toast back, which shows that removal clears the
         // slot's value and not just the icon.
         tap(form.findViewById(R.id.id_remove_one_img));
         commitShows(form, "请上传身份证正面照片");
-        pickFromGallery(form, form.findViewById(R.id.id_card_one_img));
-        waitFor(() -> form.findViewById(R.id.id_remove_one_img).getVisibility() == View.VISIBLE);
+        pickIdPhoto(form, R.id.id_card_one_img, R.id.id_remove_one_img);
 
         // the résumé through the file picker, from the primary external storage
         File resume = new File(Environment.getExternalStorageDirectory(), "李娜简历.docx");
@@ -140,11 +154,11 @@
                 com.leon.lfilepickerlibrary.ui.LFilePickerActivity.class, asked.intent).setup().get();
         pickInList(picker.getWindow().getDecorView(), "李娜简历.docx");
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> "李娜简历.docx".equals(((TextView) form.findViewById(R.id.resume_tv)).getText().toString()));
-
-        assertEquals("回族", ((TextView) form.findViewById(R.id.nation_tv)).getText().toString());
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.native_place_tv)).getText().toString());
-        String birthday = ((TextView) form.findViewById(R.id.birthday_tv)).getText().toString();
+        waitFor(() -> "李娜简历.docx".equals(textOf(form, R.id.resume_tv)));
+
+        assertEquals("回族", textOf(form, R.id.nation_tv));
+        assertEquals("浙江省 杭州市 西湖区", textOf(form, R.id.native_place_tv));
+        String birthday = textOf(form, R.id.birthday_tv);
         assertTrue(birthday, birthday.matches("1995-\\d\\d-\\d\\d"));
 
         // a submit that fails (server unreachable), then the retry: the ID photos are sent once
@@ -155,9 +169,7 @@
         form.findViewById(R.id.commit_sb).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         InterfaceUrl.Base_url = base;
-        ShadowToast.reset();
-        form.findViewById(R.id.commit_sb).performClick();
-        waitForToast("提交成功");
+        commitShows(form, "提交成功");
         // next moves to the activity the form started, and the form itself must be finishing.
         EntryStepActivity steps = next(form, EntryStepActivity.class);
         assertTrue(form.isFinishing());
@@ -194,8 +206,7 @@
         ok(cb -> NetworkMethodsUtil.requestCertification(login, sent, cb));
 
         EntryStepActivity steps = open(EntryStepActivity.class, null);
-        TextView row = steps.findViewById(R.id.step_two_check_tv);
-        waitFor(() -> "重新提交".equals(row.getText().toString()));
+        waitFor(() -> "重新提交".equals(textOf(steps, R.id.step_two_check_tv)));
         // The server rejects this ID number, and the step screen shows the reason next to the
         // resubmit row.
         assertTrue(showsText(steps.getWindow().getDecorView(), "*原因：身份证号码无效"));
@@ -206,18 +217,16 @@
         // The resubmit screen fills its fields after loading the stored entry, so the wait on the
         // ID field comes before the other checks.
         waitFor(() -> "440305199505170018".equals(idCard.getTextEx()));
-        assertEquals("李娜", ((XEditText) again.findViewById(R.id.name_et)).getTextEx());
-        assertEquals("广东省 广州市 天河区", ((TextView) again.findViewById(R.id.native_place_tv)).getText().toString());
-        assertEquals("1995-05-17", ((TextView) again.findViewById(R.id.birthday_tv)).getText().toString());
+        assertEquals("李娜", editTextOf(again, R.id.name_et));
+        assertEquals("广东省 广州市 天河区", textOf(again, R.id.native_place_tv));
+        assertEquals("1995-05-17", textOf(again, R.id.birthday_tv));
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_remove_two_img).getVisibility());
         // After the education proof is removed, the stored entry must have a null qualification,
         // while the ID photos carry over unchanged.
         tap(again.findViewById(R.id.education_remove_img)); // 学历证明 removed
 
         idCard.setText("440305199505170015");
-        ShadowToast.reset();
-        again.findViewById(R.id.commit_sb).performClick();
-        waitForToast("提交成功");
+        commitShows(again, "提交成功");
         assertTrue(again.isFinishing());
         EntryInfoModel stored = storedEntry();
         assertEquals("440305199505170015", stored.id_card);
@@ -239,7 +248,7 @@
         ok(cb -> NetworkMethodsUtil.requestCertification(login, sent, cb));
 
         EntryReInfoActivity again = open(EntryReInfoActivity.class, null);
-        waitFor(() -> "李娜".equals(((XEditText) again.findViewById(R.id.name_et)).getTextEx()));
+        waitFor(() -> "李娜".equals(editTextOf(again, R.id.name_et)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_remove_one_img).getVisibility());
     }
 
@@ -254,7 +263,7 @@
         waitForToast("网络异常，请稍后再试");
         tap(again.findViewById(R.id.education_tv));
         click(dialogRoot(), "本科");
-        assertEquals("本科", ((TextView) again.findViewById(R.id.education_tv)).getText().toString());
+        assertEquals("本科", textOf(again, R.id.education_tv));
     }
 
     /** A photo picked for the front, then the back tapped while it uploads: the photo stays in the front. */
@@ -275,13 +284,12 @@
     public void approvedEntryOpensReadOnly() {
         signIn(PART_WAY);
         EntryStepActivity steps = open(EntryStepActivity.class, null);
-        TextView row = steps.findViewById(R.id.step_two_check_tv);
-        waitFor(() -> "查看".equals(row.getText().toString()));
+        waitFor(() -> "查看".equals(textOf(steps, R.id.step_two_check_tv)));
         tap(steps.findViewById(R.id.step_two_layout));
         EntryReInfoActivity view = next(steps, EntryReInfoActivity.class);
 
-        waitFor(() -> "王强".equals(((XEditText) view.findViewById(R.id.name_et)).getTextEx()));
-        assertEquals("深圳大学", ((XEditText) view.findViewById(R.id.graduate_school_et)).getTextEx());
+        waitFor(() -> "王强".equals(editTextOf(view, R.id.name_et)));
+        assertEquals("深圳大学", editTextOf(view, R.id.graduate_school_et));
         // In read-only mode the submit button and remove icons are hidden, the text fields are
         // disabled, and the picker fields are not clickable.
         assertEquals(View.GONE, view.findViewById(R.id.commit_sb).getVisibility());
